The settings dialog shows its account, language and terms rows, but tapping a row does nothing. The click handler works out which row was tapped and then ends in empty branches. The screen that opens the dialog has no way to find out which setting the user picked, so none of the rows can lead anywhere.

Hosts should be told which row was tapped. This should also work after the system re-creates the dialog. Hosts should be able to choose whether the dialog closes itself after a tap. Taps on section headers must not break the dialog.

The listener set in setupView takes the object at the tapped position from the adapter view and casts it straight to SettingItem2. It then compares its id against ITEM_ID_80001 through ITEM_ID_80006 in a chain of else-if branches, and every branch is empty. So the dialog correctly identifies the row and then throws that knowledge away. The fragment has no field, callback or interface that could carry the result out, so a host activity cannot react to a tap on "account" or "language" at all. The rows look interactive, because every one is built with enabled true and therefore shows the sub-menu indicator, but they are inert.

The missing piece is a channel from the dialog to whoever opened it. I want a small public interface nested in the fragment with one method that receives the dialog and the tapped SettingItem2. Passing the whole item rather than only the id lets a host switch on item.getId() using the existing public constants, and still read the title or subtitle if it needs them. Passing the dialog lets the host dismiss it or read its state without holding its own reference.

A plain setter is the obvious way to register such a listener, and I provide one. A setter alone is fragile, though. The class already documents that the system re-creates the fragment through the no-argument constructor, and onCreate falls back to getActivity() for exactly that reason. A listener stored only in a field disappears on that path, and taps would silently go nowhere again. So the lookup follows the usual fragment convention. It uses the explicitly set listener first, then the parent fragment if it implements the interface, then the host activity if it implements it. Hosts that implement the interface survive re-creation for free. Hosts that use the setter get what they asked for while the instance lives. The field comment says plainly which of the two is durable.

I resolve the listener at tap time instead of in onCreate. getParentFragment() and getActivity() are then the live values, and I never cache a reference to an activity that might later be replaced. I deliberately use getActivity() here rather than the activity field. The two-argument constructor can fill that field with whatever the caller passed, while the listener should be the actual current host.

A second gap shows up as soon as the dialog does something on tap: should it stay open? For a settings menu both answers are reasonable. A row that pushes a new screen usually wants the dialog gone. A row that toggles something usually wants it to stay. Today the dialog never closes on a tap, so the default must stay false to keep that behaviour. I add a setter for a dismissOnItemClick flag. When the flag is true, the dialog calls dismiss() after the listener has been told, so the host sees the tap before the fragment starts going away. Unlike the listener, this flag is plain data, so it can and should survive re-creation. I save it in onSaveInstanceState under a dedicated key and restore it at the start of onCreate when a saved state bundle exists. The key is new and only read back by this fragment, so no existing stored state is affected.

There is a latent crash in the current cast. The list view is bound to the SectionedAdapter, and the comment in setupListView already notes that positions count header rows as well as items. The header adapter is an ArrayAdapter of strings, so at a header position getItemAtPosition most likely returns the section title String. If SectionedAdapter leaves headers clickable, which still has to be checked, tapping "account" or "language" would throw ClassCastException today. Once the tap is meaningful, users will probably tap more, so I guard it. The handler fetches the object, returns early unless it is an instanceof SettingItem2, and only then casts. This is not a general null guard. It is specific to this list mixing two kinds of rows. An instanceof check also covers a null item without a separate test.

Take a concrete case. Suppose SectionedAdapter lays out a header at position 0 followed by the three account rows, as it probably does. A tap on position 1 gives the SettingItem2 with id 80001, titled with account_title and carrying the user's full name as subtitle. Today that matches the first branch and nothing happens. With the change, the resolved listener receives the dialog and that item, so item.getId() equals ITEM_ID_80001. With the dismiss flag left false, the dialog stays open, exactly as before.

A tap on position 0 yields the account_title string. Today the cast would throw, if headers are clickable at all. With the change the handler returns before any cast, no listener is called and nothing is dismissed. If the host called setDismissOnItemClick(true), a tap on position 1 reports the item first and then closes the dialog.

The empty branch chain goes away in favour of the single dispatch. It did nothing, and keeping a dozen empty lines next to a callback that already carries the id would only suggest that the dialog still decides something itself. The ITEM_ID constants stay public and unchanged, because hosts now need them to interpret the callback. Their doc comment currently says they are compared in the click listener, which will no longer be true, so I reword it. It will say the ids travel to the listener inside the tapped SettingItem2. The inline comment about the id picking a branch is replaced by one that explains the header check.

Alternatives the code might suggest: I could have made the two-argument constructor take a listener, since it already takes an activity and a context. That would tie the listener to the very constructor the system never uses on re-creation, the same weakness as a bare field but hidden. Another option is the deprecated target-fragment mechanism, which I avoid. A fragment result API would make hosts parse bundles for what is really a simple, in-process choice. The interface-plus-lookup pattern is the most direct way to say "tell whoever shows me."

Other edge cases: if no listener is found anywhere, the tap is simply not reported. That matches today's behaviour, and with the flag set the dialog still dismisses, which is what the host asked for. The listener is called on the main thread from inside onItemClick, so hosts can start activities or show other dialogs directly. Calling dismiss() after the callback is safe even if the host already dismissed the dialog in the callback, because the fragment's dismiss tolerates being called while already dismissing.

Nothing else needs to change. The adapters, headers, row views and the session lookup in setupListView are untouched, and so are the layout, the section order and the ids. Existing code that constructs the dialog and shows it keeps working identically, since both new behaviours are opt-in.

A test should pin down several behaviours. A tap on an item row delivers that exact SettingItem2, with the expected id, to a listener given through the setter. With no setter, a host activity implementing the interface receives it. An explicitly set listener wins over an implementing activity. A tap on a header position reaches no listener and does not throw. The dialog remains showing after a tap by default and is dismissed when the flag is true. Finally, the flag comes back true after the fragment is re-created from saved state.

@@ -36,8 +36,9 @@
 
 public class SettingDialogFragment extends DialogFragment {
     /**
-     * Row ids compared in the click listener to tell which row was tapped; setupListView assigns
-     * 80001 through 80006.
+     * Row ids that setupListView assigns, 80001 through 80006. They reach the
+     * OnSettingItemClickListener inside the tapped SettingItem2, so a host can tell which row
+     * was tapped.
      */
     public static final int ITEM_ID_80001 = 80001;
 
@@ -57,6 +58,17 @@
     public static final int ITEM_ID_80014 = 80014;
     public static final int ITEM_ID_80015 = 80015;
     public static final int ITEM_ID_80016 = 80016;
+
+    /**
+     * Receives taps on the setting rows. The dialog looks for it in this order: the listener
+     * given to setOnSettingItemClickListener, then the parent fragment, then the host activity,
+     * the last two only when they implement this interface. Header rows are never reported.
+     */
+    public interface OnSettingItemClickListener {
+        void onSettingItemClick(SettingDialogFragment dialog, SettingItem2 item);
+    }
+
+    private static final String STATE_DISMISS_ON_ITEM_CLICK = "setting_dialog_dismiss_on_item_click";
     /**
      * Set by the two-argument constructor; otherwise onCreate fills both with the host activity.
      * The system re-creates a fragment through its no-argument constructor, so that path always
@@ -68,6 +80,12 @@
     private SectionedAdapter sectionedAdapter;
     private ArrayAdapter<SettingItem2> adapter;
     private View rootView;
+    /**
+     * Set through setOnSettingItemClickListener. It is not kept when the system re-creates the
+     * fragment, so hosts that must survive that should implement the interface instead.
+     */
+    private OnSettingItemClickListener onSettingItemClickListener;
+    private boolean dismissOnItemClick;
 
 
     public SettingDialogFragment(Activity activity, Context context) {
@@ -76,6 +94,31 @@
     }
 
     public SettingDialogFragment() {
+    }
+
+    public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+        this.onSettingItemClickListener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself after a row tap has been reported. Defaults to false,
+     * which keeps the dialog open. The value is kept across re-creation.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    private OnSettingItemClickListener findOnSettingItemClickListener() {
+        if (this.onSettingItemClickListener != null) {
+            return this.onSettingItemClickListener;
+        }
+        if (getParentFragment() instanceof OnSettingItemClickListener) {
+            return (OnSettingItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSettingItemClickListener) {
+            return (OnSettingItemClickListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -218,23 +261,21 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the SectionedAdapter at that list position and is cast to
-                // SettingItem2; its id picks the branch below.
-                SettingItem2 item = (SettingItem2) parent.getItemAtPosition(position);
-                if (item.getId() == ITEM_ID_80001) {
-
-                } else if (item.getId() == ITEM_ID_80002) {
-
-                } else if (item.getId() == ITEM_ID_80003) {
-
-                } else if (item.getId() == ITEM_ID_80004) {
-
-                } else if (item.getId() == ITEM_ID_80005) {
-
-                } else if (item.getId() == ITEM_ID_80006) {
-
-                }
-
+                // The item comes from the SectionedAdapter at that list position. Header positions
+                // hold a section title rather than a SettingItem2, so they are ignored.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof SettingItem2)) {
+                    return;
+                }
+                SettingItem2 item = (SettingItem2) clicked;
+
+                OnSettingItemClickListener listener = findOnSettingItemClickListener();
+                if (listener != null) {
+                    listener.onSettingItemClick(SettingDialogFragment.this, item);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -242,12 +283,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dismissOnItemClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_ITEM_CLICK, false);
+        }
         // Null only when the no-argument constructor was used, such as after the system re-creates
         // the fragment.
         if (this.activity == null) {
             this.activity = getActivity();
             this.context = getActivity();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_ITEM_CLICK, this.dismissOnItemClick);
     }
 
     @Override
